When a user turns on teenage mode, the password is typed once and takes effect on the first press of the confirm button. A slip of the finger is stored as the real password, and the user only finds out later, when switching the mode off fails with a password they believe is right.

Setting a password should ask for it a second time and turn the mode on only if both entries match. If they differ, say so and let the user start over. Pressing back during the second entry should return to the first. Switching the mode off should work as it does today.

The confirm handler currently has two paths, chosen by the mode that was read when the screen opened. If mode is 0, any non-empty inputPassword is written to app_teenage_mode_psw, app_teenage_mode becomes 1, an IntHolder(1) is posted and the activity finishes. All of that happens on a single press. Nothing between typing the password and storing it gives the user a chance to notice a mistake.

The cost of a mistake appears only later. With mode at 1, the screen loads savedPassword and the confirm handler compares it with what the user types. If the stored text contains a typo, the password the user remembers never matches, and each try ends with the toast "密码错误~". The moment to catch the typo is while it is being set, because the user still knows what was intended.

Suppose the user wants 1234 but types 1243 while the mode is off. Under the present lines, confirm stores 1243, sets the mode to 1 and closes the screen. When the user comes back and enters 1234, the comparison of "1234" with "1243" is false and the mode stays on. Only repeating the same slip would switch it off.

With a second entry, the same start goes differently. The first confirm only puts 1243 into firstPassword and shows an empty field titled "确认密码". The user types 1234, the two strings differ, a toast says so, and the panel returns to the first entry with nothing written to PreferenceUtils. If the user types 1234 both times, the second confirm stores 1234 and sets the mode to 1, as a single press does now.

The password panel now has three situations instead of two: setting, repeating and verifying. The local mode can tell setting from verifying, but it cannot tell the first entry from the second. I could add a boolean next to mode, but then every reader would have to combine two values to know where the user is. A small private enum, PasswordStep, names the three cases directly, and the confirm handler becomes a when over it.

Each step needs the same preparation: the right title, an empty field, an empty inputPassword and the right back behaviour. I put this in one function, showPasswordStep, so that opening the panel, moving to the repeat, a mismatch and the back key all go through it. Entering SET also clears firstPassword, so an abandoned first entry cannot be compared with a later one.

Clearing the field matters for the repeat. If the first text stayed there, the user could press confirm again without typing, and the check would prove nothing. I call setText("") on editUnderline, which relies on SeparatedEditText being an EditText subclass. The name and its text listener make that very likely, but it has to be checked against the widget. I also set inputPassword to "" explicitly, so the state does not depend on the widget reporting a programmatic clear to its listener.

On a mismatch I considered staying on the second entry and letting the user try again. That only helps if the second entry was the wrong one. If the first one had the typo, the user would keep failing for no visible reason. The code cannot know which entry was wrong, so returning to SET and asking for both again is the simpler and safer choice.

A user may also realise during the repeat that the first entry was wrong. Leaving the whole screen at that point would be abrupt, so back should return to the first entry. An OnBackPressedCallback fits, since androidx.activity is already used here for viewModels. It is enabled only in the REPEAT step, so it does not intercept back on the intro panel, on the first entry or while verifying. Whether the arrow in the title bar goes through the same dispatcher depends on the base class and still has to be checked.

The keyboard needs little attention. It is toggled once, after the main button opens the panel, and toggling again on each step change could hide it instead of showing it. The same field stays in place from one step to the next, so I expect it to keep focus and the keyboard to remain open. After back has closed the keyboard, the user probably has to tap the field once to bring it up again.

The enabling and disabling paths end with the same sequence: write the mode, write the password, post the IntHolder, schedule TeenageModeHelper.onModeChanged after 500 ms and finish. Since I am restructuring the handler anyway, I move that sequence into applyModeAndFinish with the mode and the password as parameters. The preference keys, the stored values, the event and the order of the calls are the same as before, with 1 and the chosen password for enabling, and 0 and an empty string for disabling.

Verifying keeps its behaviour. A wrong password still shows "密码错误~", leaves the panel open and keeps the typed text, because that branch does not call showPasswordStep. The empty check in front of the when is untouched, so an empty second entry gets "请先输入密码" and remains in the repeat step. If the activity is recreated midway, firstPassword is lost and the intro panel is shown, so the user simply starts again with nothing stored.

Callers need no change. MsgFragment starts this activity with a plain Intent that carries no extras, and the activity still finishes by itself after a successful change. Whoever listens for the IntHolder still gets one event per change, now after the second matching entry instead of after the first. The file header and the comment about the click handlers describe the single-press flow, so both have to be brought up to date.

A test should start with mode 0, enter 1243, confirm, and check that app_teenage_mode is still 0, the title is "确认密码" and the field is empty. Entering 1234 should then return to "设置密码" with nothing stored. Entering 1234 twice should store mode 1 and 1234, and post one IntHolder(1). Back during the repeat should return to the first entry without finishing the activity. With mode 1 and 1234 stored, entering 1234 once should still switch the mode off.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the teenage mode on or off behind a password, with both the mode flag and
  * the password stored through PreferenceUtils. initViews reads the stored mode once, styles the
- * intro panel for it and wires three listeners. The main button swaps to the password panel, the
- * SeparatedEditText keeps inputPassword current, and the confirm button either saves a new
- * password or checks it against savedPassword. A successful change writes the preferences, posts
+ * intro panel for it and wires three listeners and a back callback. The main button swaps to the
+ * password panel, the SeparatedEditText keeps inputPassword current, and the confirm button acts on
+ * the current PasswordStep: a new password is entered twice before it is saved, an existing one is
+ * checked against savedPassword. A successful change writes the preferences, posts
  * an IntHolder with the new mode on the default EventBus, schedules
  * TeenageModeHelper.onModeChanged and finishes the activity.
  */
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.media.mall.AppResources
@@ -35,6 +37,7 @@
 /**
  * 青少年模式
  * 选择青少年模式或关闭该模式 都需进行密码的设置或验证
+ * 设置密码时需输入两次，两次一致才会开启
  */
 @AndroidEntryPoint
 class TeenageModeActivity:Hilt_TeenageModeActivity<SettingVM,ActivityTeenageModeBinding>() {
@@ -42,6 +45,18 @@
     var inputPassword = ""
     // 本地保存的密码
     var savedPassword = ""
+    // 密码面板的步骤：设置密码、再次输入确认、验证已有密码
+    private enum class PasswordStep { SET, REPEAT, VERIFY }
+    // 密码面板当前所处的步骤
+    private var passwordStep = PasswordStep.SET
+    // 设置密码时第一次输入的密码，仅用于和第二次输入比较
+    private var firstPassword = ""
+    // Enabled only during the REPEAT step, where back returns to the first entry.
+    private val repeatBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPasswordStep(PasswordStep.SET)
+        }
+    }
     /**
      * Created through the viewModels() delegate; the viewModel getter hands this same instance to
      * the base class.
@@ -53,6 +68,24 @@
 
     override val viewModel: SettingVM get() {
         return settingVM
+    }
+
+    /**
+     * Switches the password panel to the given step. Every step starts with an empty input.
+     */
+    private fun showPasswordStep(step: PasswordStep) {
+        passwordStep = step
+        if (step == PasswordStep.SET){
+            firstPassword = ""
+        }
+        binding.passwordTitle.text = when (step) {
+            PasswordStep.SET -> "设置密码"
+            PasswordStep.REPEAT -> "确认密码"
+            PasswordStep.VERIFY -> "关闭青少年模式"
+        }
+        binding.editUnderline.setText("")
+        inputPassword = ""
+        repeatBackCallback.isEnabled = step == PasswordStep.REPEAT
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -64,6 +97,7 @@
         if (mode ==1 ){
             savedPassword = PreferenceUtils.getString("app_teenage_mode_psw","") ?: ""
         }
+        onBackPressedDispatcher.addCallback(this, repeatBackCallback)
         // Each time the screen opens, the intro panel is shown and the password panel is hidden.
         binding.teenageModeLayout.visibility = View.VISIBLE
         binding.inputPasswordLayout.visibility = View.GONE
@@ -85,16 +119,12 @@
             binding.openTeenageModeButton.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt()
             binding.openTeenageModeButton.text = "关闭青少年模式"
         }
-        // Both click handlers capture the local mode read during setup, so they act on the state
-        // as it was when the screen opened.
+        // The handler captures the local mode read during setup, so the first password step
+        // matches the state as it was when the screen opened.
         binding.openTeenageModeButton.setDebounceClickListener{
             binding.teenageModeLayout.visibility = View.GONE
             binding.inputPasswordLayout.visibility = View.VISIBLE
-            if (mode == 0){
-                binding.passwordTitle.text = "设置密码"
-            }else{
-                binding.passwordTitle.text = "关闭青少年模式"
-            }
+            showPasswordStep(if (mode == 0) PasswordStep.SET else PasswordStep.VERIFY)
             // 切换键盘显示
             Handler().postDelayed({
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -109,36 +139,31 @@
                 showActivityBottomToast("请先输入密码")
                 return@setDebounceClickListener
             }
-            if (mode == 0){// 保存的模式是：未开启，需要设置密码
-                // 保存模式
-                PreferenceUtils.setInt("app_teenage_mode",1)
-                PreferenceUtils.setString("app_teenage_mode_psw",inputPassword)
-                // 通知外面
-                EventBus.getDefault().post(IntHolder(1))
-                // Posted on a new Handler before finish(), so onModeChanged runs about 500 ms
-                // after the activity has been asked to finish.
-                Handler().postDelayed({
-                    TeenageModeHelper.onModeChanged(this)
-                }, 500)
-                finish()
-            }else{ // 保存的模式是：已开启， 需要验证密码
-                // A plain string comparison. On a mismatch, the panel stays open and the typed
-                // text is kept for another try.
-                if (inputPassword == savedPassword ){
-                    // 保存模式
-                    PreferenceUtils.setInt("app_teenage_mode",0)
-                    // The password is reset to empty when the mode is disabled, so enabling it
-                    // again goes through the set-password path.
-                    PreferenceUtils.setString("app_teenage_mode_psw","")
-                    // 通知外面
-                    EventBus.getDefault().post(IntHolder(0))
-                    Handler().postDelayed({
-                        TeenageModeHelper.onModeChanged(this)
-                    }, 500)
-                    finish()
-                }else{
-                    // 输入密码错误
-                    showActivityToast("密码错误~")
+            when (passwordStep) {
+                PasswordStep.SET -> {
+                    // 第一次输入只暂存，不保存
+                    firstPassword = inputPassword
+                    showPasswordStep(PasswordStep.REPEAT)
+                }
+                PasswordStep.REPEAT -> {
+                    if (inputPassword == firstPassword){
+                        applyModeAndFinish(1, inputPassword)
+                    }else{
+                        // 无法判断哪一次输错，两次都重新输入
+                        showActivityToast("两次输入的密码不一致，请重新设置")
+                        showPasswordStep(PasswordStep.SET)
+                    }
+                }
+                PasswordStep.VERIFY -> {
+                    // A plain string comparison. On a mismatch, the panel stays open and the typed
+                    // text is kept for another try.
+                    if (inputPassword == savedPassword){
+                        // The password is reset to empty when the mode is disabled.
+                        applyModeAndFinish(0, "")
+                    }else{
+                        // 输入密码错误
+                        showActivityToast("密码错误~")
+                    }
                 }
             }
         }
@@ -156,6 +181,23 @@
         })
     }
 
+    /**
+     * Stores the new mode with its password, announces the change and closes the screen.
+     */
+    private fun applyModeAndFinish(newMode: Int, password: String) {
+        // 保存模式
+        PreferenceUtils.setInt("app_teenage_mode",newMode)
+        PreferenceUtils.setString("app_teenage_mode_psw",password)
+        // 通知外面
+        EventBus.getDefault().post(IntHolder(newMode))
+        // Posted on a new Handler before finish(), so onModeChanged runs about 500 ms
+        // after the activity has been asked to finish.
+        Handler().postDelayed({
+            TeenageModeHelper.onModeChanged(this)
+        }, 500)
+        finish()
+    }
+
     override fun initData() {
 
     }
